Callers that need to know whether participants can log in to the dashboard at all must either repeat the four-flag check from getEnabledPageKeys or build the whole page key set. I'd like a public isAnyLoginMethodEnabled() query for this, so the answer stays in step with which pages the portal enables.

Today getEnabledPageKeys decides whether to add the login page with an inline condition. It ORs isRegistrationWithVigenereCode, isRegistrationWithEmail1AndVigenereCode, isRegistrationWithLastNameAndVigenereCode and isRegistrationWithLastNameAndParticipantNumber, and ignores registrationWithPersonalLink. That rule lives only inside the method. Any other code that wants to warn about a dashboard with no login method has to copy it, and a copy drifts as soon as a fifth login flag appears. The alternative is to build the full key collection and look for the login key in it, which is clumsy.

I want to move the condition into a public isAnyLoginMethodEnabled method and have getEnabledPageKeys call it. Then the page logic and outside callers share one definition. I keep it independent of portal state on purpose. The offline branch already skips the login page, and mixing the portal into the query would make its answer depend on whether setPortal has run yet. The new method calls the getters rather than reading the fields. That matters because ReactEventDashboardPortalConfig extends this class, and any getter it overrides keeps taking effect exactly as it does in the inline condition now. The class uses XmlAccessType.NONE, so an extra is-method adds nothing to the marshalled form. equals and hashCode stay untouched because no field is added.

Page keys do not change in any case. With only registrationWithLastNameAndParticipantNumber set and an online portal, the login page is added today and still is, and the new method returns true. With all four flags false and only registrationWithPersonalLink true, no login key is added either way, and the method returns false. With an offline portal and a flag set, getEnabledPageKeys still returns only the offline page key, while isAnyLoginMethodEnabled reports true. The javadoc states that it speaks about the online case. I reword the inline comment so it no longer counts "these four flags" at a spot where they are no longer listed.

A test should set each of the four flags alone and check that the method returns true and that the login key appears for an online portal. A second case should set only the personal link flag and expect false with no login key.

@@ -201,11 +201,9 @@
 			enabledPageKeys.add(StandardEventDashboardPortalPageConfig.OFFLINE_PAGE.getKey());
 		}
 		else {
-			// Any one of these four flags enables the login page; registrationWithPersonalLink has
+			// Any enabled login method enables the login page; registrationWithPersonalLink has
 			// no effect here.
-			if (isRegistrationWithVigenereCode() || isRegistrationWithEmail1AndVigenereCode() || 
-				isRegistrationWithLastNameAndVigenereCode() || isRegistrationWithLastNameAndParticipantNumber()	
-			) {
+			if ( isAnyLoginMethodEnabled() ) {
 				enabledPageKeys.add(StandardEventDashboardPortalPageConfig.LOGIN_PAGE.getKey());
 			}			
 			enabledPageKeys.add(StandardEventDashboardPortalPageConfig.PERSONAL_PAGE.getKey());
@@ -232,6 +230,20 @@
 	}	
 
 
+	/**
+	 * Indicates whether at least one login method is enabled, i.e. whether the login page is
+	 * offered while the portal is online. The personal link alone does not count as a login
+	 * method here.
+	 */
+	public boolean isAnyLoginMethodEnabled() {
+		return
+			isRegistrationWithVigenereCode() ||
+			isRegistrationWithEmail1AndVigenereCode() ||
+			isRegistrationWithLastNameAndVigenereCode() ||
+			isRegistrationWithLastNameAndParticipantNumber();
+	}
+
+
 	public boolean isRegistrationWithPersonalLink() {
 		return registrationWithPersonalLink;
 	}
